The skill level options on this onboarding step slide in even when the user has turned animations off in the system settings. Respect that choice and show the options in place without motion, because people who are sensitive to movement rely on it. Everyone else should still see the slide-in.

When a "swipe_viewpager" broadcast arrives, onReceive goes straight to sliding the three level buttons in, with offsets of 0, 400 and 800 ms. Nothing on that path asks whether the user wants motion. The platform does not cover this either: Android applies the animator duration scale to ValueAnimator and its subclasses, but not to the older view animations that AnimationUtils loads. A user who has removed animations therefore still gets the full staggered slide.

I read Settings.Global.ANIMATOR_DURATION_SCALE when the broadcast arrives and return from onReceive if it is 0. Checking there, and not once when the view is created, means that a change made in the system settings applies to the next broadcast. Setting the three offsets to 0 would not be enough, because the buttons would still move, only together. Leaving the receiver unregistered would also work, but it would fix the decision too early. ValueAnimator.areAnimatorsEnabled() answers a similar question, but it needs API 26, while the global setting is readable from API 17.

With a scale of 0, the present receiver starts the expert button's slide 800 ms after the beginner button's; with the check, onReceive returns before any animation is loaded. With a scale of 1, the check is false and the same slide runs. A scale of 0.5 also keeps the slide at its current timing, since I treat only 0 as a request for no motion. On a device where the setting has never been written, getFloat gets a default of 1f, so the slide still runs.

Skipping the animation relies on the buttons being visible at their final position in the layout. That is probably so, but it should be checked on a device. A test should send the broadcast with the scale at 0 and expect no animation on any of the three buttons, then repeat it at 1 and with the setting absent and expect all three to animate. OnBoardingActivity creates the fragment with no arguments, and that keeps working. The class comment and the receiver's comment both promise an unconditional slide, so they need the exception added.

@@ -5,7 +5,7 @@
  * saveToDb, an analytics event and a profile update. Each button then highlights itself and leaves
  * onboarding through swipe(). The shared aimLevel field carries the numeric level from the click
  * handler into saveToDb. A local "swipe_viewpager" broadcast, listened for from onCreateView until
- * onDestroy, slides the three buttons in one after another.
+ * onDestroy, slides the three buttons in one after another, unless system animations are off.
  */
 package com.syretro.android.fragments
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,9 +165,24 @@
 
     }
 
-    // Slides the level options in one after another on a "swipe_viewpager" broadcast
+    /**
+     * True when the system animator duration scale is 0, which is how Android stores the user's
+     * choice to remove animations. View animations do not follow that scale by themselves.
+     */
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
+    }
+
+    // Slides the level options in one after another on a "swipe_viewpager" broadcast. With system
+    // animations off, the options simply stay in place.
     private val mSwipeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (areAnimationsOff(context)) {
+                return
+            }
             // Each button gets its own Animation instance because startOffset belongs to the
             // instance. With offsets of 0, 400 and 800 ms, the expert button starts sliding 800 ms
             // after the beginner button.
